A caller can ask ApiManager to connect the client of one API, but has no matching way to let that single client go again. Callers should be able to release one API's client when they are done with it, leaving other clients alone and allowing later reuse.

Today connect posts message 7 with the api to the main handler, and nothing beside it does the opposite. The highest code before the default branch of handleMessage is 19, which only clears the suspended flag; anything unknown returns false. A caller that has finished with one API therefore has no direct counterpart to connect, and its client probably stays in the clients map until something broader drops it.

I want a public disconnect that takes the same argument as connect and posts a new code, 20. Removing the entry straight from the calling thread would be shorter, but it could overtake a connect that is still waiting in the queue. With a message, connect followed by disconnect from one thread is handled in that order. The handler derives the key with create(), removes that one entry from clients and aborts the state it gets back. It also takes the key out of keysToRemove, so no stale key is left behind for a client that is already gone.

Take two APIs, A and B, both with clients. Now, a message with code 20 falls to default and returns false, and both entries remain. With the new case, disconnect(A) removes and aborts A's client, handleMessage returns true, and B's entry is untouched. Calling disconnect(A) a second time, or for an API that never had a client, gets null from the map and aborts nothing.

A test should pin down those cases, plus connect(A) after disconnect(A), which should end with a fresh client. The comment on the method has to say that a later request brings the client back, because disconnect is not a permanent block. Two things still have to be checked elsewhere: that no other class already sends code 20 to this handler, and how abort treats requests that are still waiting on the client.

@@ -417,6 +417,16 @@
       case 19:
          this.suspended = false;
          break;
+      case 20: {
+         getDefaultCardNumber key = ((getAccountInformationFTG)message.obj).create();
+         // The key also leaves keysToRemove, so no stale entry stays behind for a released client.
+         this.keysToRemove.remove(key);
+         ClientState state = (ClientState)this.clients.remove(key);
+         if (state != null) {
+            state.abort();
+         }
+         break;
+      }
       default:
          return false;
       }
@@ -461,6 +471,15 @@
    public final void connect(getAccountInformationFTG api) {
       Handler handler = this.mainHandler;
       handler.sendMessage(handler.obtainMessage(7, api));
+   }
+
+   /**
+    * Removes and aborts only this api's client, if there is one; a later connect or request for the
+    * same api creates a new client.
+    */
+   public final void disconnect(getAccountInformationFTG api) {
+      Handler handler = this.mainHandler;
+      handler.sendMessage(handler.obtainMessage(20, api));
    }
 
    /**
